Ad slot settings do not survive a save and reload when a ratio is not a finite number. When the ratio width or height is NaN or infinite, serialising the slot fails partway: the remaining ratio and the express-view flag are never written, so the slot reloads with express view switched back on. Reading has the matching gap. A stored ratio that parses to NaN, or that overflows a float, is handed to the builder unchanged. Unusable ratios should fall back to zero in both directions, and every other field should be preserved.

At the moment `toJson` does all of its `json.put` calls inside one try block with an empty catch. Most of those calls cannot fail, because they write ints, booleans or strings. The two ratio values are different. They go through the double overload of `put`, and JSON rejects NaN and infinite numbers, so that overload throws for them. Because the catch sits around the whole sequence, one bad `ratioWidth` aborts every put after it. The output then lacks the ratio height and `isExpressView`, and `toJson` still returns the truncated object as if nothing happened.

The read side makes this worse. `fromJson` reads the express-view flag with `optBoolean(..., true)`, so a missing key comes back as true. A slot that was saved with express view turned off and a NaN ratio therefore reloads with express view turned on. The string is round-tripped through `toJson` and `fromJson` when slots are cached in preferences, so this is a real path.

`fromJson` also reads the ratios with `optDouble(..., 0.0d)` and narrows them with `Double.valueOf(...).floatValue()` just before `setRatio`. `optDouble` probably parses string values as well, so a stored "NaN" arrives as NaN. A finite double above the float range, such as 1e40, turns into positive infinity on narrowing. Both values reach `setRatio` unchecked.

I could wrap every put in its own try, but that only hides the symptom. The express-view flag would survive, yet the bad ratio would still be silently dropped, and the read side would stay untouched. The cleaner rule is the one the reader already implies: a ratio of 0 is the default when the key is absent. So I treat a non-finite ratio as "no ratio". On write, I skip the key entirely, so a later read gets the existing 0.0 default. On read, I convert to float first and then replace any NaN or infinity with 0.0f. That makes both directions agree, and the other fields are no longer at risk.

To keep the output byte-for-byte the same for ordinary values, the write helper takes a double and calls the same double overload of `put` that the float field widens to today. That way 0.5f is still serialised exactly as before. The key expressions stay exactly as they are and are evaluated in the same order, since the calls only move into helper arguments. The ratio locals in `fromJson` become floats that are already sanitised, so the `setRatio` line simply passes them through. Negative ratios are finite and keep their current behaviour, because I have no basis for clamping them. Width, height and the other fields are untouched.

Two examples. Take a slot with ratioWidth NaN, ratioHeight 1.5 and isExpressView false. Today `toJson` stops at the first ratio put, so neither the ratio height nor the express-view flag is written. On reload this gives ratios (0, 0) and express view true. With the change, both ratio keys are checked separately: ratioWidth is omitted, ratioHeight 1.5 and isExpressView false are written, and the reload gives (0, 1.5) with express view false. Second, take a stored ratio width of 1e40. Today `setRatio` receives Infinity. With the change it receives 0.0f.

A test should check four things. First, a NaN or infinite ratio on either side no longer drops the fields written after it, and the express-view flag in particular round-trips. Second, a stored "NaN" or an oversized ratio reads back as 0. Third, a finite ratio like 0.5 produces the same JSON text as before. Fourth, a missing ratio key still yields 0.

@@ -16,8 +16,8 @@
         try {
             int width = json.optInt(StringDecoder.decode(""), 640);
             int height = json.optInt(StringDecoder.decode(""), 320);
-            double ratioWidth = json.optDouble(StringDecoder.decode(""), 0.0d);
-            double ratioHeight = json.optDouble(StringDecoder.decode(""), 0.0d);
+            float ratioWidth = readRatio(json, StringDecoder.decode(""));
+            float ratioHeight = readRatio(json, StringDecoder.decode(""));
             builder.slotType = json.optInt(StringDecoder.decode(""), 1);
             builder.codeId = json.optString(StringDecoder.decode(""), null);
             builder.setSize(width, height);
@@ -29,7 +29,7 @@
             builder.supportsDeepLink = json.optBoolean(StringDecoder.decode(""), false);
             builder.expressTitle = json.optString(StringDecoder.decode(""), null);
             builder.expressView = json.optBoolean(StringDecoder.decode(""), true);
-            builder.setRatio(Double.valueOf(ratioWidth).floatValue(), Double.valueOf(ratioHeight).floatValue());
+            builder.setRatio(ratioWidth, ratioHeight);
         } catch (Exception e) {
         }
         return builder.build();
@@ -49,11 +49,29 @@
             json.put(StringDecoder.decode(""), adSlot.subId);
             json.put(StringDecoder.decode(""), adSlot.supportsDeepLink);
             json.put(StringDecoder.decode(""), adSlot.expressTitle);
-            json.put(StringDecoder.decode(""), adSlot.ratioWidth);
-            json.put(StringDecoder.decode(""), adSlot.ratioHeight);
+            putRatio(json, StringDecoder.decode(""), adSlot.ratioWidth);
+            putRatio(json, StringDecoder.decode(""), adSlot.ratioHeight);
             json.put(StringDecoder.decode(""), adSlot.isExpressView);
         } catch (Exception e) {
         }
         return json.toString();
     }
+
+    private static float readRatio(JSONObject json, String key) {
+        float ratio = Double.valueOf(json.optDouble(key, 0.0d)).floatValue();
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 0.0f;
+        }
+        return ratio;
+    }
+
+    private static void putRatio(JSONObject json, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (Exception e) {
+        }
+    }
 }
